Every screen that keeps a counter in the shared preferences repeats the same routine. It reads the string, parses it, adjusts it and writes it back. Some screens parse with the lenient helper and others with a bare Integer.parseInt, which crashes on a malformed stored value. The per-key defaults are also a hard-coded if/else inside the reader, so a second special default would mean another branch. The preference helpers should offer safe integer reading, writing and incrementing on the same stored strings, and keep the defaults in one place without changing what any existing read returns.

Right now the preference side of this class is two methods. getPreference opens the private "share" file and returns the stored string. Its default comes from a branch: "OlusturmaTarihi" falls back to "02.07.1000 00:11:37" and every other key to "0". savePreference opens the same file, puts a string and calls apply(). Everything is a string, and the class has no notion of a number.

Yet most of what the app stores is numeric. There are ad impression counters, the rating prompt counter and the rated flag. The main screen reads the rating counter with parseIntOrZero(getPreference(...)) + 1 and then saves it. The detail screen reads "reklamGosterimi" and "reklamGosterimiToplam" with a plain Integer.parseInt, so a stored value that is not a decimal int throws NumberFormatException and takes the screen down. The pieces for a safe version already exist in this class: parseIntOrZero maps bad input to 0. Callers simply have to remember to combine them, and they don't always do it.

I want the class to own that combination. I will add getIntPreference, which returns parseIntOrZero(getPreference(context, key)), and saveIntPreference, which stores String.valueOf(value) through savePreference. I will also add incrementPreference, which reads the int, adds a delta, saves it and returns the new value. The stored format stays exactly what callers write today, a decimal string in the same file under the same key. Existing getPreference and savePreference calls therefore see no difference, and old installs keep their data. I deliberately do not use SharedPreferences.putInt/getInt. Those would store a different type under keys that already hold strings, and getString on such a key would throw ClassCastException. That would break every existing reader and every saved value.

The increment is a read-modify-write. apply() updates the in-memory map immediately, so the read after a save already sees the new value. That part is fine, but two threads bumping the same counter could still interleave and lose an update. I make incrementPreference static synchronized on the class. It costs nothing for the single-threaded UI case and closes the gap for background callers that go through this method. It does not protect against code that still reads and saves by hand, and I'll note that in the javadoc only implicitly by describing what the method guarantees.

The second half is the defaults. The if (key.equals("OlusturmaTarihi")) branch works, but it mixes lookup policy with storage access, and getIntPreference needs the same defaults to stay consistent. I move them into a static unmodifiable map, DEFAULTS, that holds only the keys whose fallback is not "0". A private defaultFor(key) returns the map entry or the constant DEFAULT_VALUE, "0". getPreference then becomes a single getString(key, defaultFor(key)). The placeholder date keeps its exact text, and the comment explaining it moves next to the map entry. I also pull the file name into PREFS_NAME and the lookup into a private prefs(context) helper, so both readers and the writer cannot drift apart on "share".

I considered leaving the branch and just adding the int helpers. That would keep the defaults scattered between a branch and whatever the new helpers assume, though, and the header comment already advertises "per-key defaults" as a feature of the class. A table is the honest form of that. I also considered making the table public or adding a way to register defaults at runtime. Nothing needs that, and a mutable global default would make reads depend on call order, so the map stays private and frozen.

Some examples, starting with the values. Say "puanVer" has never been stored. Today getPreference returns "0", and the main screen computes 0 + 1 = 1. With the new code getPreference still returns "0", and incrementPreference(context, "puanVer", 1) returns 1 and stores "1". A later getPreference(context, "puanVer") returns "1", as today. Now say "reklamGosterimi" holds "abc" or an empty string. Integer.parseInt on it throws today. getIntPreference returns 0, because parseIntOrZero swallows the NumberFormatException. For "OlusturmaTarihi" with nothing stored, both versions return "02.07.1000 00:11:37". getIntPreference on that key returns 0, since the date is not an int, and the javadoc says so.

There are edge cases. A stored value that overflows int, such as "2147483648", reads as 0 through getIntPreference, the same as the existing parseIntOrZero contract. incrementPreference on Integer.MAX_VALUE wraps to a negative number. These are counters of user actions, so I accept plain int arithmetic rather than adding saturation nobody asked for. One behaviour does shift. A null key used to throw NullPointerException from key.equals. Now the map lookup returns null, the default becomes "0", and the call reaches getString with a null key. No caller passes null, and I'm not adding a guard for it.

Nothing outside this class has to change for this to compile or behave the same. Every existing call passes a Context and a String key and gets back the same strings. The detail and main screens can move to the int helpers later, which would remove the crash path. That migration is separate work, and I leave the callers as they are. Comments need care. The header comment gains a sentence about integer counters kept as decimal strings. The parseIntOrZero javadoc gains a note that the int preference reader relies on its 0-on-failure behaviour, so nobody "fixes" it into throwing. The savePreference comment about apply() stays true, because the body is just shortened to go through prefs(context).

Imports: the map needs java.util.Collections, java.util.HashMap and java.util.Map. These are all standard library and sit next to the existing java.text import.

Tests should pin down several things. A never-saved key reads "0" through getPreference and 0 through getIntPreference. "OlusturmaTarihi" still defaults to the placeholder date string. Storing "7" with savePreference and then calling incrementPreference with 1 returns 8 and leaves getPreference returning "8". A stored non-numeric string reads as 0 without throwing. saveIntPreference followed by getPreference yields the decimal text, which proves the stored format did not change.

@@ -2,7 +2,8 @@
  * Static helpers shared by the app's screens. They cover a connectivity check that also tells the
  * user when offline, lenient int parsing, a blocking alert dialog, and date comparison in the
  * dd.MM.yyyy HH:mm:ss format. They also store strings in the private SharedPreferences file named
- * share and read them back with per-key defaults.
+ * share and read them back with per-key defaults, and read, write and bump integer counters that
+ * are kept in that file as decimal strings.
  */
 package com.brarivia.catalog;
 
@@ -19,8 +20,25 @@
 import androidx.core.content.ContextCompat;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class AppPrefs {
+    private static final String PREFS_NAME = "share";
+    private static final String DEFAULT_VALUE = "0";
+
+    /**
+     * Keys whose missing value is something other than "0". The creation date falls back to a
+     * fixed placeholder date, earlier than any real creation date.
+     */
+    private static final Map<String, String> DEFAULTS;
+    static {
+        Map<String, String> defaults = new HashMap<>();
+        defaults.put("OlusturmaTarihi", "02.07.1000 00:11:37");
+        DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
     /**
      * Returns true only when an active network exists and reports connected; otherwise it shows a
      * long toast as a side effect, so callers need not show their own message.
@@ -38,7 +56,8 @@
 
     /**
      * Yields 0 for null, empty, non-numeric or out-of-range input such as 2147483648, so a
-     * returned 0 can't tell a real zero from a failure.
+     * returned 0 can't tell a real zero from a failure. getIntPreference relies on this to read
+     * stored counters without throwing.
      */
     public static int parseIntOrZero(String s) {
         int i = 0;
@@ -79,26 +98,51 @@
         return res;
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String defaultFor(String key) {
+        String value = DEFAULTS.get(key);
+        return value != null ? value : DEFAULT_VALUE;
+    }
+
     public static String getPreference(Context context, String key) {
-        SharedPreferences preferences = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        String s;
-        // The creation date falls back to a fixed placeholder date, everything else to "0"
-        if (key.equals("OlusturmaTarihi")) {
-            s = preferences.getString(key, "02.07.1000 00:11:37");
-        } else {
-            s = preferences.getString(key, "0");
-        }
-        return s;
+        return prefs(context).getString(key, defaultFor(key));
     }
 
     /**
      * apply() writes to disk asynchronously, but getPreference sees the new value immediately.
      */
     public static void savePreference(Context context, String key, String value) {
-        SharedPreferences settings = context.getSharedPreferences("share", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Reads a stored counter or flag as an int. A missing key, or a stored value that is not a
+     * valid int such as the creation date, gives 0 instead of throwing.
+     */
+    public static int getIntPreference(Context context, String key) {
+        return parseIntOrZero(getPreference(context, key));
+    }
+
+    /**
+     * Stores the int as a decimal string, so getPreference reads back the same text as before.
+     */
+    public static void saveIntPreference(Context context, String key, int value) {
+        savePreference(context, key, String.valueOf(value));
+    }
+
+    /**
+     * Adds delta to the stored int, saves the result and returns it. Synchronized so two threads
+     * bumping the same counter through this method don't lose an update.
+     */
+    public static synchronized int incrementPreference(Context context, String key, int delta) {
+        int value = getIntPreference(context, key) + delta;
+        saveIntPreference(context, key, value);
+        return value;
     }
 
     public static boolean hasStoragePermission(Context context) {
